Account cancellation loses its phone-verification progress whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The SMS token from the last code request is gone, so a code the user already received can no longer be submitted. The resend countdown also disappears and both request links become clickable again while the previous code is still valid. The screen should keep the token across recreation and carry on the countdown with the time that is actually left. SMS and voice responses should behave the same way.

This screen is the last step before an account is cancelled. The user asks for an SMS or a voice code for the stored `mobile`. When a response arrives, `getSmsResult` or `getVoiceSms` keeps a non-empty token in `smsToken`, may prefill `codeInput`, and calls `countDownTimer()`. The countdown makes `getCodeText` and `voiceCodeText` unclickable and shows seconds running down from `smsIntervalTime`. The next button then calls `CheckConditionUtil.checkPhoneAndSms(mobile, code, smsToken)`. Only if that passes does it send the cancellation with the token.

All of this state lives in plain instance fields. `smsToken` is a field, the countdown is only the `subscribe` disposable, and `onDestroy` disposes it. Nothing is saved anywhere. When the activity is recreated, `initView` runs on a new instance. In the new instance `smsToken` is null, `subscribe` is null, and the link is clickable again.

The code the user typed probably does come back, because an EditText with an id normally saves and restores its own text. The watcher registered in `initView` then re-enables the next button. So the screen looks ready, but `checkPhoneAndSms` now receives a null token and probably refuses, which leaves the user stuck.

Here is an example with the current code. The user requests a code, which stores a token and starts a 120-second countdown. Thirty seconds later they rotate the phone. The new screen shows the code, the next button is enabled, and `smsToken` is null, so the submission never goes out. The `getCodeText` label probably falls back to the text in the layout rather than "90s", and both links can be tapped. A second request then replaces the code the user already has.

The fix follows from this. The token and the time at which the countdown ends must be kept in the activity's saved state, and the countdown must restart from whatever time is left. I keep a deadline and not a remaining-seconds counter. A counter would have to be updated on every tick, and it would still be wrong after the activity sat in the background for a while. The deadline is a `SystemClock.elapsedRealtime()` value. Unlike wall-clock time it does not jump when the user changes the clock, and it keeps counting while the process is dead. A restored screen therefore sees the real time left.

For restoring I override `onRestoreInstanceState`, not `onCreate`. `initView` gets only the binding and no bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so `mbind` and `smsPresenter` exist by then. It also runs after the EditText has restored its text, so the state of the next button is already correct when the token comes back. `onSaveInstanceState` writes two values: the token, which may be null and is fine to store as null, and the deadline, where 0 means no countdown is running.

The countdown code is reshaped into two parts. `countDownTimer()` is still what the response handlers call. It records `countdownDeadline` as now plus `smsIntervalTime` seconds and hands the full length to a new `startCountDown(long seconds)`. The restore path calls `startCountDown` directly with the remaining seconds.

The label arithmetic stays the same in form, with `seconds` in place of `smsIntervalTime`. `intervalRange(0, seconds, 0, 1s)` emits 0 through seconds − 1, so the label goes from "Ns" down to "1s". The completion code moves into `finishCountDown()`, which also resets `countdownDeadline` to 0, so a finished countdown is never restored. `startCountDown` disposes any running subscription before it starts a new one. Without that, a restored countdown and a fresh response could both drive the label.

For the remaining seconds I round up: (remainingMillis + 999) / 1000. Rounding down would free the links up to a second early. The result is capped at `smsIntervalTime`, so a deadline that does not make sense can never produce a longer wait than a fresh request would. A deadline of 0 or one already in the past starts nothing. The links then keep their default clickable state, which is correct once the interval has run out.

Here is the same example with the new code. The request happens at elapsedRealtime 1,000,000, so the deadline is 1,120,000. At the rotation, elapsedRealtime is 1,030,500 and the remaining time is 89,500 ms. That rounds up to 90 seconds, and the label runs from "90s" to "1s". The token is back, so `checkPhoneAndSms` gets the same three values it would have had without the rotation. In a second case the user leaves the app and comes back at 1,125,000. The remaining time is negative, so no countdown starts and the links can be used, just as they would have been if the screen had stayed alive.

A saved token is applied only when it is non-empty. `getSmsResult` already follows that rule, keeping an older token rather than overwriting it with a blank one, and the restore path matches it. The deadline is not cleared in `onDestroy`. Dispose does not call completion, so `finishCountDown` is not reached and the saved deadline stays valid for the next instance. The comment in `onDestroy` has to say that now. The comment at the top of the file also needs a sentence saying that the token and the countdown survive recreation.

`getSmsResult` and `getVoiceSms` contain the same three steps, each copied out in full. Both now call one `onCodeResponse` method. That way the token rule and the deadline bookkeeping exist in one place, and the voice path cannot fall behind the SMS path. The behaviour seen from outside stays the same. A non-empty token replaces the old one, a non-empty code fills the field, and every response starts a full countdown, as the existing comment says.

Nothing changes for callers. `startBindPhone` keeps its signature and extras, and the reason and feedback still come from the intent, which the platform restores with the activity. The two new state keys exist only in the activity's own saved bundle, so no server protocol or stored setting is affected. The new code needs `android.os.Bundle` and `android.os.SystemClock` imported.

A Robolectric test should cover the following. Deliver an SMS response with a token, recreate the activity, and check three things: a next click reaches `applyCancelAccount` with the same token, `getCodeText` is not clickable, and its label shows the seconds left. A second test should move the clock past the deadline before recreating and check that both links are clickable again. A third test should check that a voice response updates the token and starts the countdown exactly as an SMS response does.

@@ -1,7 +1,9 @@
 /*
  * The phone-verification step of account cancellation. It shows the signed-in user's mobile masked
  * and lets the user request an SMS or voice code for it. Each code response stores the SMS token,
- * may prefill the code, and starts a countdown that blocks both request links. The next button is
+ * may prefill the code, and starts a countdown that blocks both request links. The token and the
+ * countdown deadline are kept in the saved instance state, so a recreated screen can still submit
+ * the code it already has and resumes the countdown with the time that is left. The next button is
  * enabled only while the code field is non-empty; it submits the cancellation with the reason and
  * feedback passed in by startBindPhone. The result message is shown in a dialog, and confirming
  * that dialog logs out, clears cached data and returns to the login screen.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,12 +68,28 @@
 
     private static final String FEEDBACK = "FEEDBACK";
 
+    /**
+     * Saved-state key for the SMS token of the last code response.
+     */
+    private static final String STATE_SMS_TOKEN = "STATE_SMS_TOKEN";
+
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+
     private String cancelReason;
 
     private String feedback;
 
     private String smsToken;
     private String mobile;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the current countdown ends, or 0 when
+     * no countdown is running.
+     */
+    private long countdownDeadline;
 
     /**
      * Entry point; the reason and feedback travel as extras and are read back in initView.
@@ -147,35 +167,84 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Starts a full countdown for a fresh code response and records when it ends, so that a
+     * recreated screen can resume it.
+     */
     private void countDownTimer() {
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(smsIntervalTime);
+        startCountDown(smsIntervalTime);
+    }
+
+    /**
+     * Blocks both request links and counts down the given number of seconds. A countdown that is
+     * still running is disposed first, so only one ever drives the label.
+     */
+    private void startCountDown(long seconds) {
+        if (subscribe != null)
+            subscribe.dispose();
         mbind.getCodeText.setClickable(false);
         mbind.voiceCodeText.setClickable(false);
-        // intervalRange(0, 120, 0, 1s) emits 0 through 119, starting immediately. The label
-        // therefore runs from "120s" down to "1s", and completion restores the link text, colour
-        // and clickability. doOnNext and doOnComplete sit before observeOn and run on the
-        // interval's scheduler, which is why they go through runOnUiThread.
-        subscribe = Observable.intervalRange(0, smsIntervalTime, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, seconds, 0, 1s) emits 0 through seconds - 1, starting immediately. The
+        // label therefore runs from "<seconds>s" down to "1s", and completion restores the link
+        // text, colour and clickability. doOnNext and doOnComplete sit before observeOn and run on
+        // the interval's scheduler, which is why they go through runOnUiThread.
+        subscribe = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .doOnNext(aLong -> runOnUiThread(() -> {
-                    mbind.getCodeText.setText(smsIntervalTime - aLong + "s");
+                    mbind.getCodeText.setText(seconds - aLong + "s");
                     mbind.getCodeText.setTextColor(ContextCompat.getColor(DestroyAccountConfirmActivity.this, R.color.color_assist));
                 }))
-                .doOnComplete(() -> runOnUiThread(() -> {
-                    mbind.getCodeText.setText(R.string.btn_get_code);
-                    mbind.getCodeText.setTextColor(ContextCompat.getColor(DestroyAccountConfirmActivity.this, R.color.like_red));
-                    mbind.getCodeText.setClickable(true);
-                    mbind.voiceCodeText.setClickable(true);
-                })).subscribeOn(Schedulers.io())
+                .doOnComplete(() -> runOnUiThread(this::finishCountDown))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
+    }
+
+    /**
+     * Ends the countdown: clears the deadline so it is not resumed, and restores the link text,
+     * colour and clickability.
+     */
+    private void finishCountDown() {
+        countdownDeadline = 0;
+        mbind.getCodeText.setText(R.string.btn_get_code);
+        mbind.getCodeText.setTextColor(ContextCompat.getColor(DestroyAccountConfirmActivity.this, R.color.like_red));
+        mbind.getCodeText.setClickable(true);
+        mbind.voiceCodeText.setClickable(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the countdown so its callbacks do not touch views after the screen is
-        // destroyed.
+        // destroyed. Disposal does not complete it, so the deadline stays for a recreated screen.
         if (subscribe != null)
             subscribe.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Runs after initView, so the views and presenters exist. The token is taken back only when
+     * non-empty, and a countdown whose deadline has not passed resumes with the seconds left,
+     * rounded up and never longer than a fresh interval.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        if (!CheckUtil.isEmpty(savedToken))
+            smsToken = savedToken;
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0) {
+            countdownDeadline = deadline;
+            startCountDown(Math.min(smsIntervalTime, (remainingMillis + 999) / 1000));
+        }
     }
 
     @SensorsDataTrackViewOnClick
@@ -191,7 +260,7 @@
         ViewClickTracker.getInstance().trackClick(view, "申请注销-手机号验证", "确认注销");
         Tool.hideKeyboard(this);
         // Submits only when the check passes for the mobile, the trimmed code and the smsToken
-        // obtained from an earlier code response.
+        // obtained from an earlier code response, possibly restored after recreation.
         if (CheckConditionUtil.checkPhoneAndSms(mobile, mbind.codeInput.getText().toString().trim(), smsToken))
             smsPresenter.applyCancelAccount(mobile, cancelReason, feedback, mbind.codeInput.getText().toString(), smsToken, this);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -250,23 +319,27 @@
 
     @Override
     public void getSmsResult(SmsBean smsBean) {
+        onCodeResponse(smsBean);
+    }
+
+    @Override
+    public void getVoiceSms(SmsBean smsBean) {
+        // Same handling as getSmsResult, for a voice code response.
+        onCodeResponse(smsBean);
+    }
+
+    /**
+     * Shared handling of SMS and voice code responses.
+     */
+    private void onCodeResponse(SmsBean smsBean) {
         // The token is replaced only by a non-empty value, so a blank response keeps the one from
         // a previous request.
         if (!CheckUtil.isEmpty(smsBean.getSmsToken()))
             smsToken = smsBean.getSmsToken();
         if (!CheckUtil.isEmpty(smsBean.getSmsCode()))
             mbind.codeInput.setText(smsBean.getSmsCode());
-        // The countdown starts on every response, even one without a token.
-        countDownTimer();
-    }
-
-    @Override
-    public void getVoiceSms(SmsBean smsBean) {
-        // Same handling as getSmsResult, for a voice code response.
-        if (!CheckUtil.isEmpty(smsBean.getSmsToken()))
-            smsToken = smsBean.getSmsToken();
-        if (!CheckUtil.isEmpty(smsBean.getSmsCode()))
-            mbind.codeInput.setText(smsBean.getSmsCode());
+        // The countdown starts on every response, even one without a token, and its deadline is
+        // recorded so a recreated screen resumes it.
         countDownTimer();
     }
 
